The rating list adapter can only be given its comments once, when it is built. To show a reloaded list or a further page of comments, the screen has to change the list behind the adapter's back and remember to refresh it, or build a new adapter. The adapter also gives nothing back for a row: asking for a row's item always yields null and every row id is 0. A click handler therefore cannot find out which comment was tapped. The adapter should accept a replacement list and extra comments, refreshing itself each time, and report the comment and a usable id for each row.

Right now the adapter holds one `ArrayList<Comment>` reference, set in the constructor, and reads it live. `getCount` returns `comments.size()`, and `getView` fetches `comments.get(position)` for each row. The comment on `getCount` says so plainly: changes to the list show up after the next refresh. Nothing in the class starts that refresh. A caller that reloads or pages in more comments has to reach into the list it handed over, mutate it, and then call `notifyDataSetChanged` on its own. If it forgets, the list view shows stale rows, or its count no longer matches the data.

The activity builds the adapter once, as `new RatingAdapter(this, comments)`, and keeps it in a field. That shape fits an adapter that can be fed new data over its lifetime. The adapter just offers no way to do it.

The second gap is `getItem` and `getItemId`. They return `null` and `0` for every position, and the inline comment admits that row data cannot be reached through them. Any `OnItemClickListener` on the list gets a position and an id. The natural next step, `parent.getItemAtPosition(position)`, hands back null. So a click on a rating row cannot be tied to its `Comment` without going back to the activity's own list. Fixing this belongs with the data-management change, because both are about the adapter owning and exposing its rows properly.

I will add two public methods next to the constructor. `setComments` swaps in a different list. `appendComments` adds comments to the end of the current list. Each calls `notifyDataSetChanged` so the view redraws. For `setComments` I keep the list by reference, the same way the constructor does. I don't copy it. Copying would be safer in isolation, but it would quietly change how the adapter treats the list from the constructor: the same list would be read live from the constructor but copied by the setter. The field's "must not be null" rule then applies to the setter too, and I say so in its doc comment rather than invent a fallback.

`appendComments` calls `addAll` on the held list. That list is probably the activity's own `comments` field, so appending grows the activity's list as well. That matches the live-read design the class already has, and it keeps one source of truth. If `more` is null or empty, I return early without notifying, which saves a pointless redraw. The null check there is about the argument, not the adapter's state, so the field rule is unaffected.

For the rows, `getItem` will return `comments.get(position)` and `getItemId` will return `position`. I looked at other ids, such as something on `Comment`, but the adapter only calls the getters for the shown fields. I don't know that any of them is a unique key, so the position is the honest choice. `hasStableIds` is not overridden and so stays false. Position ids are fine under that contract. I will note in a comment that they do not survive changes to the list. The list view only asks for positions from 0 to `getCount() - 1`, which `getView`'s own comment already relies on, so `get` stays in range.

Here is an example. Say the activity starts with three comments. Today `getCount()` is 3, `getItem(1)` is null and `getItemId(1)` is 0. After the change, `getItem(1)` is the second `Comment` and `getItemId(1)` is 1. If a page of two more arrives and the activity calls `appendComments` with them, the list grows to five. The adapter notifies, `getCount()` returns 5, and rows 3 and 4 are bound through the same `getView` path. That includes the placeholder text when a new comment has empty content. Calling `setComments` with an empty list drops the count to 0 and clears the rows.

Some comments become false and need mending. The field's doc must mention that the two new methods replace or grow it. The `getCount` comment should say that direct changes still need a refresh, but the new methods refresh on their own. The "always null, every id is 0" comment on `getItem` has to go, replaced by one describing what is returned now. `getView` needs no change: it still reads `comments` directly, which keeps its behaviour identical for the existing caller.

The construction line the activity uses compiles and behaves exactly as before. Only the two override results differ, and that difference is what the task asks for. No layout, resource id or stored format is touched.

A test should pin down several things. First, `getItem(i)` returns the same `Comment` instance as the list at `i`, and `getItemId(i)` equals `i`. Second, `appendComments` with two items raises `getCount` by two and notifies a registered `DataSetObserver` once. Third, `appendComments` with null or an empty list leaves the count unchanged and does not notify. Fourth, `setComments` makes `getCount` follow the new list and also notifies. A last check should confirm that appending through the adapter is visible in the list originally passed in, since that sharing is deliberate.

@@ -21,7 +21,8 @@
 
     private LayoutInflater listContainer;
     /**
-     * Must not be null: getCount calls size on it directly and would throw.
+     * Must not be null: getCount calls size on it directly and would throw. It can be replaced
+     * through setComments and grown through appendComments; both refresh the list view.
      */
     private ArrayList<Comment> comments;
 
@@ -34,22 +35,44 @@
         this.comments = comments;
     }
 
+    /**
+     * Shows a different list of comments, for example after a reload, and refreshes the list
+     * view. The list is kept by reference, as in the constructor, and must not be null.
+     */
+    public void setComments(ArrayList<Comment> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds comments to the end of the current list, for example when a further page arrives,
+     * and refreshes the list view. Nothing happens for a null or empty list.
+     */
+    public void appendComments(ArrayList<Comment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        comments.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One row per comment. The list is read live, so changes to it show after the next
-        // refresh.
+        // One row per comment. The list is read live, so changes made to it directly show after
+        // the next refresh; setComments and appendComments refresh on their own.
         return comments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null, and every id is 0, so row data is not reachable through these methods.
-        return null;
+        // The comment shown at that row, so click handlers can read it back.
+        return comments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The row position serves as the id; ids do not stay the same when the list changes.
+        return position;
     }
 
     @Override
